The ticket order tests follow the money to the end in one flow only. When a day is picked in the calendar at 60.00, the test stops at the price handed to the payment screen, so a screen that then charged another amount would still pass. The refused third-party payment stops at "no order saved" and never shows that the buyer can still pay from cash on the same screen. Both flows should run through to the success screen, the stored order and the remaining cash, with every existing check kept.

The cash test is the only one here that follows a purchase to its end. It waits for the 500.00 balance and the 75.00 still to pay, ticks the cash box, enters the password, and then reads the stored order and the user's remaining 425.00. That is the standard I want for the other two flows, because what finally matters in an order flow is which amount was taken and which order was kept.

The calendar test falls short of it. It confirms the form with a picked price of 60.00, checks that the next screen is the payment screen, and finishes on the price extra being "60.0". That proves the form passes the picked price along. It says nothing about the payment screen reading it, showing it, or charging it.

Take a concrete fault. Suppose the payment screen ignored the extra and worked the price out as 75.00. With the present lines the intent still carries "60.0", the last assertion holds, and the test is green while the buyer is overcharged by 15.00. If the flow goes on, the screen must show 60.00 before anything is tapped, the order must record 60.00 as paid in cash, and the user must be left with 440.00. The faulty screen fails at the first of these.

The refusal test has a different gap. It counts the orders, taps pay while the whole 75.00 is left for a third party the product doesn't take, and ends by asserting an unchanged count and no started screen. That is right as far as it goes, but a payment screen that went on refusing even with the cash box ticked would pass just as well. The natural next step for a buyer is to tick the cash box on the same screen, and nothing here tries it.

For that flow the numbers are simple. The present lines end with the order count equal to its value before the taps. After the cash box is ticked the rest should fall to 0.00, the payment should go through, the count should be exactly one higher, and the stored cash should be 425.00. That last figure does extra work: had a refused tap silently taken 75.00, the remainder would be lower, so the earlier refusal is pinned more firmly too.

To get there all three tests need the same steps the cash test now spells out inline. Copying some twenty lines twice would work, but the awaits and the pause before the pay tap are exactly the details that drift apart when copied. So I move the steps into three private helpers: openPayment builds the screen and waits for it, payFromTheCashBalance ticks, taps and enters the password, and assertPaidFromCash reads the result. They sit beside confirmForTheFirstTraveller, which already plays this role for the form.

I split them in three rather than writing one big helper because the refusal test has to tap between opening the screen and paying. It needs the activity in hand for that, so openPayment returns it. The success check takes the paid amount and the remaining cash as arguments, and the two literals stay in each test, where a reader can do the subtraction from 500.00 without looking elsewhere.

openPayment keeps the cash test's combined wait: the balance text and the price to pay must be right at the same moment. The price becomes a parameter, "75.00" or "60.00". The balance stays a literal 500.00, since each test logs in the same user on a freshly started backend. The refusal test waits only for the price at present, so it gains the balance wait. That makes it slightly stricter, which is harmless there and removes a second way of opening the screen.

There is a formatting detail in the calendar case. The intent carries "60.0", while the screen's rest is compared with "60.00". The two expectations are meant to differ: the first describes the extra, the second the amount as displayed, and the cash flow already expects two decimals on the screen. I keep the "60.0" assertion where it is, so a failure still tells whether the form or the payment screen lost the price.

The pause of just over a second before the pay tap moves into the payment helper unchanged. It matters more in the refusal flow than anywhere else, because the cash payment follows earlier taps on the same button, and the screen probably disregards taps that come too quickly. Waiting for the rest to read 0.00 before that pause also guarantees the tap acts on the recalculated price and not on the old 75.00.

The started screen needs some care as well. The payment helper waits until the activity has a started intent queued and then takes it. If a refused tap had already queued one, the helper would pick up the wrong intent. The refusal test asserts just before that nothing was started, so the queue is known to be empty when the cash payment begins, and I place the continuation after that assertion for this reason.

I considered a separate test for paying after a refusal. It would have to repeat the support flags, the form and at least one refused tap, all to reach the state the existing test already ends in. Carrying on from there is shorter and also proves the stronger point, that the very screen which refused is the one that recovers. The method name still describes its main claim, that a refused tap saves no order, so I leave it.

One thing still has to be checked when this first runs: the calendar price is injected as an extra, and the test backend probably accepts the amount the client submits. If it instead recomputes the amount from its own schedule for that day, the 60.00 assertions will show it, and the seed data would then need a day at that price. I also expect the flags in the refusal test to leave cash payment allowed, which the continuation relies on.

The checks on the stored order all survive the move: the success screen's class, the order number passed to it, the product code, the confirmed status, the cash paid and the cash left. They now apply to three flows instead of one. The opening comment of the file lists what the tests cover and how they reach the payment screen, so it has to name the new helpers and the longer flows, otherwise it would undersell the calendar and refusal cases.

@@ -2,10 +2,12 @@
  * Drives the ticket order flow end to end against a local test backend. Each test starts the
  * backend and logs the first seed user in. It opens the order form through the scenery page's book
  * button with openForm, then confirms with confirmForTheFirstTraveller, and builds the intent that
- * returns into the payment screen. Assertions read both the screens' views and the backend's
- * stored orders and users, and run only after an awaited view text or started activity shows the
- * asynchronous work has ended. The tests cover a full cash payment, a calendar-picked price
- * reaching payment, and a refused third-party payment.
+ * returns into the payment screen with openPayment. Each flow ends by paying with
+ * payFromTheCashBalance and checking the outcome with assertPaidFromCash. Assertions read both the
+ * screens' views and the backend's stored orders and users, and run only after an awaited view text
+ * or started activity shows the asynchronous work has ended. The tests cover a full cash payment, a
+ * calendar-picked price paid and stored as picked, and a refused third-party payment that the cash
+ * balance then settles.
  */
 package com.galdeto.ui.Ticket.ticketOrder;
 
@@ -51,34 +53,10 @@
         TestBackend.await(() -> form.findViewById(R.id.rltItem1).getVisibility() == View.VISIBLE);
         Intent toPay = confirmForTheFirstTraveller(form);
         assertEquals(PaymentForBuyTicketActivity.class.getName(), toPay.getComponent().getClassName());
-        PaymentForBuyTicketActivity pay = Robolectric.buildActivity(PaymentForBuyTicketActivity.class, toPay).setup().get();
-        TextView cash = pay.findViewById(R.id.tvHaveCashs);
-        TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
-        // Before the cash box is ticked, the screen must show a 500.00 cash balance and the whole
-        // 75.00 still to pay; both are awaited together.
-        TestBackend.await(() -> "可用500.00元".equals(cash.getText().toString()) && "75.00".equals(toPayRest.getText().toString()));
-        pay.findViewById(R.id.cekBoxCash).performClick();
-        // Once the price is worked out again the cash covers it: nothing is left for the third party.
-        TestBackend.await(() -> "0.00".equals(toPayRest.getText().toString()));
-        // Waits just over a second before the pay tap, as every pay tap in these tests does.
-        Thread.sleep(1100);
-        pay.findViewById(R.id.rltPay).performClick();
-        ((EditText) pay.findViewById(R.id.pswView)).setText("123456");
-
-        // No tap follows the six-digit password, so the awaited start of the next screen is the
-        // only sign the payment went through.
-        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessForTicketActivity.class.getName(), done.getComponent().getClassName());
-        // The newest order is the last element of the collection, and it must carry the order
-        // number handed to the success screen.
-        JsonObject order = backend.collection("orders").get(backend.collection("orders").size() - 1).getAsJsonObject();
-        assertEquals(done.getStringExtra("orderNo"), order.get("orderNo").getAsString());
-        assertEquals("SC01T1", order.get("prdCode").getAsString());
-        assertEquals("confirmed", order.get("payStatus").getAsString());
-        assertEquals("75.00", order.get("payCashPrice").getAsString());
+        PaymentForBuyTicketActivity pay = openPayment(toPay, "75.00");
+        Intent done = payFromTheCashBalance(pay);
         // The 500.00 cash less the 75.00 paid leaves the 425.00 checked here.
-        assertEquals("425.00", backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
+        assertPaidFromCash(backend, done, "75.00", "425.00");
     }
 
     @Test
@@ -99,6 +77,10 @@
         // The extra reads 60.0, the picked price as a number rather than the 60.00 text handed in,
         // and not the tile's 75.00.
         assertEquals("60.0", toPay.getStringExtra("price"));
+        // The picked price must also be what the payment screen charges and the backend keeps: the
+        // 500.00 cash less the 60.00 paid leaves 440.00.
+        Intent done = payFromTheCashBalance(openPayment(toPay, "60.00"));
+        assertPaidFromCash(backend, done, "60.00", "440.00");
     }
 
     @Test
@@ -111,10 +93,7 @@
                 + "\"consumeCardSupport\":\"T\",\"shareAccSupport\":\"F\"}");
         TicketOrderInputActivity form = openForm();
         TestBackend.await(() -> form.findViewById(R.id.rltItem1).getVisibility() == View.VISIBLE);
-        PaymentForBuyTicketActivity pay = Robolectric.buildActivity(PaymentForBuyTicketActivity.class,
-                confirmForTheFirstTraveller(form)).setup().get();
-        TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
-        TestBackend.await(() -> "75.00".equals(toPayRest.getText().toString()));
+        PaymentForBuyTicketActivity pay = openPayment(confirmForTheFirstTraveller(form), "75.00");
         // The order count is taken before tapping, to show afterwards that no tap added one.
         int orders = backend.collection("orders").size();
         // The whole 75.00 is left for the third party, which this product doesn't take: each tap only says so.
@@ -132,6 +111,11 @@
         TestBackend.settle();
         assertEquals(orders, backend.collection("orders").size());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // A refusal must not leave the screen stuck: once the cash covers the price, the same screen
+        // pays. One new order and 425.00 left also show that the refused taps took no cash.
+        Intent done = payFromTheCashBalance(pay);
+        assertEquals(orders + 1, backend.collection("orders").size());
+        assertPaidFromCash(backend, done, "75.00", "425.00");
     }
 
     /** The order form, opened from the "book" button of the scenery's adult ticket. */
@@ -162,4 +146,44 @@
         TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         return shadowOf(form).getNextStartedActivity();
     }
+
+    /** Opens the payment screen and gives it back once it shows the cash balance and the price. */
+    private static PaymentForBuyTicketActivity openPayment(Intent toPay, String price) {
+        PaymentForBuyTicketActivity pay = Robolectric.buildActivity(PaymentForBuyTicketActivity.class, toPay).setup().get();
+        TextView cash = pay.findViewById(R.id.tvHaveCashs);
+        TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
+        // Before the cash box is ticked, the screen must show a 500.00 cash balance and the whole
+        // price still to pay; both are awaited together.
+        TestBackend.await(() -> "可用500.00元".equals(cash.getText().toString()) && price.equals(toPayRest.getText().toString()));
+        return pay;
+    }
+
+    /** Ticks the cash box, pays with the password and gives the screen the payment starts. */
+    private static Intent payFromTheCashBalance(PaymentForBuyTicketActivity pay) throws Exception {
+        TextView toPayRest = pay.findViewById(R.id.tvAllRmb);
+        pay.findViewById(R.id.cekBoxCash).performClick();
+        // Once the price is worked out again the cash covers it: nothing is left for the third party.
+        TestBackend.await(() -> "0.00".equals(toPayRest.getText().toString()));
+        // Waits just over a second before the pay tap, as every pay tap in these tests does.
+        Thread.sleep(1100);
+        pay.findViewById(R.id.rltPay).performClick();
+        ((EditText) pay.findViewById(R.id.pswView)).setText("123456");
+        // No tap follows the six-digit password, so the awaited start of the next screen is the
+        // only sign the payment went through.
+        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** Checks the success screen, the newest stored order and the cash the first user has left. */
+    private static void assertPaidFromCash(BackendServer backend, Intent done, String paid, String left) {
+        assertEquals(PaySuccessForTicketActivity.class.getName(), done.getComponent().getClassName());
+        // The newest order is the last element of the collection, and it must carry the order
+        // number handed to the success screen.
+        JsonObject order = backend.collection("orders").get(backend.collection("orders").size() - 1).getAsJsonObject();
+        assertEquals(done.getStringExtra("orderNo"), order.get("orderNo").getAsString());
+        assertEquals("SC01T1", order.get("prdCode").getAsString());
+        assertEquals("confirmed", order.get("payStatus").getAsString());
+        assertEquals(paid, order.get("payCashPrice").getAsString());
+        assertEquals(left, backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
+    }
 }
